Rotating the phone while the weight dialog is open on the abs ready screen throws the dialog away. Whatever weight was typed and whichever unit was picked are lost, and the user has to tap start again and re-enter everything. The dialog is also still attached to the old screen while that screen is torn down. When the screen is recreated while the dialog is open, the dialog should come back with the same text and unit. This applies to rotation and to the app being restored after the system kills it. Nothing else about starting the workout should change.

Today the weight dialog lives only inside start(View v). When no "wt" string is stored in the "WeightValue" preferences, a tap on start builds nutdialog1 as a plain Dialog. It requests no title, inflates R.layout.dialog_weight and shows it. It then looks up calwt and the two buttons in the dialog's own layout. Nothing else in the activity knows that the dialog exists, and there is no onSaveInstanceState at all. onDestroy releases mVideoView and mpaudio and leaves the dialog alone.

The trouble comes from how Android handles a plain Dialog across recreation. A DialogFragment or a managed dialog gets rebuilt. A bare Dialog does not, and the views inside it are not part of the activity's view hierarchy, so the EditText text and the RadioGroup selection are never saved automatically. On rotation the activity is destroyed and created again. The new instance runs onCreate from the top, plays the start sound, prepares the preview clip and waits for another tap on start. The typed weight and the chosen unit are gone. The old dialog is still attached to the destroyed window while that happens, which the platform reports as a leaked window.

What I want is for the screen to remember only one thing: that the dialog was open, with what text and which unit button checked. When the screen comes back, it should reopen the dialog with those values. Every other path must behave exactly as it does now. That covers the save button's validation, the kg and lbs handling, the division by 2.2, the skip button, the time stamp under "timediff" and the hand-off to DoAbsWorkout with "cv" set to 0.

One option the code suggests is to pull the whole dialog construction out of start into a separate method and call that from both places. That is the cleaner shape in the abstract. But it would re-indent and move the longest block in the class, and it gains nothing here. start(View v) never reads its View argument, so I can call start(null) from onCreate and reuse the existing code path unchanged. The one thing start would do wrong in that role is take the else branch when a weight is already stored, which would launch the workout straight from a restore. So the restore in onCreate checks that "wt" is still missing before calling start. If a weight has somehow been stored since, the screen just comes back in its ready state and there is no surprise jump into the workout.

To carry the values from onCreate into start without changing its signature, I keep two fields: pendingWeightText, which is null when there is nothing to restore, and pendingUnitId, which is -1 when there is nothing to restore. The value -1 is a natural choice. It is what getCheckedRadioButtonId already returns when nothing is checked, and the existing switch maps it to kilograms anyway. Inside start, right after calwt is found, I put the text back and move the cursor to its end. If a unit id was saved, I check that button with RadioGroup.check. Then I clear both fields, so a later tap on start in the same instance opens an empty dialog as it does today.

The saving side is onSaveInstanceState. It writes anything only when nutdialog1 exists and isShowing() is true. In that case it stores a showing flag, the current calwt text and the RadioGroup's checked id under three private key constants. I guard calwt and the RadioGroup against null out of caution. In practice both are found as soon as the dialog is built, since the dialog is shown before they are looked up. If the user dismissed the dialog by tapping outside it, isShowing() is false, nothing is saved, and the recreated screen looks exactly as it does now.

onDestroy gains a dismiss of nutdialog1 when it is still showing. That removes the leaked window on rotation. It is safe on the normal exits too: both dialog buttons call finish() and then nutdialog1.dismiss() right away, so by the time onDestroy runs the dialog is no longer showing and the new check does nothing. The players are still released in the same try block as before.

Ordering matters. onSaveInstanceState runs before the activity is destroyed, so the dialog is still showing when I read it, and the dismissal in onDestroy comes after the state has been captured. In onCreate the restore goes at the very end, after setContentView, the action bar setup, the video thread and the start sound. The dialog then sits above a fully built screen, and start can use getSharedPreferences and nutdialog1 as it normally does.

Here is a concrete case. The user types "154", checks the pounds button and rotates. Today the new screen shows no dialog. After tapping start they get an empty field with the layout's default unit, and they have to type 154 and pick pounds again. With the change, the dialog reappears holding "154" with the pounds button checked. Tapping save then runs the untouched branch: unit becomes "lbs", "unit" is written as "lbs" in "units", wt is 154.0 and wtfrcal is 70.0, stored as "154.0" and "70.0".

A second case is someone who opens the dialog, types nothing, leaves no button checked and rotates. The saved text is the empty string and the saved id is -1. On restore, setText("") leaves the field empty and the unit step is skipped because the id is -1. That matches what a fresh dialog looks like, and tapping save still produces the cantbezero error exactly as before.

A few edges are worth stating plainly. Any error shown on calwt is not carried over. The restored dialog shows the text without the error, and the next tap on save re-validates it, so no bad value can slip through. The start sound still plays again when the screen is recreated. That is existing behaviour, unrelated to the dialog, and I leave it alone. Process death is covered by the same mechanism: the Bundle survives, so a user who returns to the app finds the dialog waiting with their input. When the activity merely goes to the background without being recreated, the saved Bundle is never used and nothing changes.

Saved ids are view ids from R. They stay stable across recreation of the same installed app, so checking R.id.radiolbs or R.id.radiokg after a restore picks the same button. The keys live only in the instance-state Bundle. No preference file, key or stored format changes, so "WeightValue", "units" and "timediff" stay exactly as other screens probably expect them. The callers that open this screen, DoAbsWorkout and the Workouts fragment, only start it with a plain Intent, and that is unaffected.

The class header comment describes the screen's behaviour. I add a sentence saying the open weight dialog survives recreation with its typed weight and unit. The new fields get a short doc comment in the same style as the existing ones, and the restore and dismissal spots get brief comments explaining why they are there.

A test should pin down several things. Rotating with "154" typed and pounds checked brings the dialog back with both intact. Rotating after dismissing the dialog by tapping outside does not reopen it. Rotating with an empty field gives an empty dialog whose save still shows the cantbezero error. Rotation no longer logs a leaked window for the dialog. Both dialog buttons and the already-stored-weight path still open DoAbsWorkout at index 0 with the same preferences written.

@@ -5,6 +5,8 @@
  * the user skip. When a weight is already stored, the dialog is skipped. Each path that leaves the
  * screen records the current time of day under "timediff", frees both players and opens
  * DoAbsWorkout at index 0. Back and the up arrow go straight to MainActivity without asking.
+ * If the screen is recreated while the weight dialog is open, as on rotation, the dialog is shown
+ * again with the weight that was typed and the unit that was checked.
  */
 package com.quarelor.sevenminuteworkouts;
 
@@ -47,6 +49,15 @@
      * Weight dialog, built only when no weight has been stored yet.
      */
     Dialog nutdialog1;
+    /**
+     * Typed weight and checked unit button to put back into the weight dialog when it is reopened
+     * after the screen is recreated; null and -1 when there is nothing to restore.
+     */
+    String pendingWeightText;
+    int pendingUnitId = -1;
+    private static final String STATE_DIALOG_SHOWING = "weightDialogShowing";
+    private static final String STATE_DIALOG_TEXT = "weightDialogText";
+    private static final String STATE_DIALOG_UNIT = "weightDialogUnit";
 
 
     @Override
@@ -104,6 +115,15 @@
 
         }
 
+        // The weight dialog isn't restored by the system, so it is reopened here when it was open
+        // as the screen went away and no weight has been stored since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && getSharedPreferences("WeightValue", Context.MODE_PRIVATE).getString("wt", null) == null) {
+            pendingWeightText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            pendingUnitId = savedInstanceState.getInt(STATE_DIALOG_UNIT, -1);
+            start(null);
+        }
+
     }
     public void start(View v)
     {
@@ -124,6 +144,18 @@
             // The input and buttons are looked up in the dialog's own layout, not in the
             // activity's layout.
             calwt = (EditText) nutdialog1.findViewById(R.id.wtval);
+            // After recreation, put back what was typed and which unit was checked, then clear the
+            // pending values so a later tap opens an empty dialog as before.
+            if (pendingWeightText != null) {
+                calwt.setText(pendingWeightText);
+                calwt.setSelection(pendingWeightText.length());
+            }
+            if (pendingUnitId != -1) {
+                RadioGroup restoredUnits = (RadioGroup) nutdialog1.findViewById(R.id.radioGroupunits);
+                restoredUnits.check(pendingUnitId);
+            }
+            pendingWeightText = null;
+            pendingUnitId = -1;
             Button dialogb2 = (Button) nutdialog1.findViewById(R.id.dialogb2);
             dialogb2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -286,6 +318,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open weight dialog is kept; its typed text and checked unit go with it.
+        if (nutdialog1 != null && nutdialog1.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            if (calwt != null) {
+                outState.putString(STATE_DIALOG_TEXT, calwt.getText().toString());
+            }
+            RadioGroup radioGroup = (RadioGroup) nutdialog1.findViewById(R.id.radioGroupunits);
+            if (radioGroup != null) {
+                outState.putInt(STATE_DIALOG_UNIT, radioGroup.getCheckedRadioButtonId());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also frees both players when the screen goes without start or back, as on rotation.
@@ -295,5 +343,10 @@
             mpaudio.release();
         } catch (Exception e) {
         }
+        // A weight dialog still open here would leak its window; it is reopened from the saved
+        // state when the screen is recreated.
+        if (nutdialog1 != null && nutdialog1.isShowing()) {
+            nutdialog1.dismiss();
+        }
     }
 }
